Each ITV favorite message can carry many favorites, and every ADD whose content is found re-sorts the user's whole cached favorite list. A bulk message, such as a sync of a full favorite folder, therefore sorts a growing list once per item, which is needless work on a path that runs for every online target user. The final list should come out exactly as it does today, with the same contents, the same order (including ties), and the same behaviour when a favorite aborts the message. The list should just be sorted once per message rather than once per added favorite.

Today `process` walks the favorites of one message in array order and hands each to `handleMutualFavorite`. That method converts the code to an id and dispatches to `addFavorite`, `delFavorite` or `clearFavorite`. When the content lookup succeeds, `addFavorite` removes entries with the same id, appends the new item, calls `Collections.sort` with `AbstractFavoriteImpl.FAVORITECOMPARATOR` on the whole list, and stores it back with `setFavorite`. A message with k successful adds against a list that already holds n entries therefore runs k full sorts, each over roughly n to n+k items. That is about k·n·log n comparisons where one sort would do.

The sort inside the loop is wasted because no step in the loop depends on the list being ordered. The duplicate scan in `addFavorite` looks at every entry regardless of position. `delFavorite` removes every match in place, also regardless of position. `clearFavorite` replaces the list outright. Only the state left after the last favorite is ever seen as the result of the message, so ordering it once at the end is enough.

I also need the final order to be identical, not just sorted, because ties under the comparator could otherwise come out differently. `Collections.sort` is documented as stable. A stable sort keeps tied elements in their relative input order, and repeated stable sorts never change that relative order either. Removals don't reorder anything, and each new item is appended at the tail in message order. So under both schemes every tied group ends up in the order the items first appeared in the list, with appended items following in message order. Elements that are not tied are placed by the comparator. The two results are therefore the same list.

I keep the signal simple. `addFavorite` returns whether the content was found and the item appended, which is exactly the condition under which it sorts today. `handleMutualFavorite` returns that value for ADD and false for DELETE, CLEAR and unknown operations. `process` keeps a flag and, if any add took effect, sorts the profile's list once and stores it back. A message made only of deletes, or of adds whose lookups all fail, therefore never sorts, just as it never sorts now. I considered sorting unconditionally at the end of `process`, but that would add a sort to delete-only messages that do not pay for one today, which goes against the goal.

The final sort goes in a `finally` block. `handleMutualFavorite` can throw from `Integer.valueOf` on a bad content type, and that aborts the rest of the message. Today every add that ran before the failing favorite has already been sorted into the list. With a plain sort after the loop, those adds would be left appended but unsorted. The `finally` keeps that case the same, and the exception still propagates unchanged.

`addFavorite` keeps its own `setFavorite(favoriteList)` call. The in-place removal in `delFavorite` suggests `getFavorite` probably returns the live list, in which case the early store is harmless. If it returned a copy, dropping the store would lose the add, so I leave it in place. The new sorting helper likewise fetches the list, sorts it and stores it back, so it works under either behaviour. The sort now happens after the store rather than before, so for the duration of one message the cached list is briefly unsorted between favorites. Later favorites in the same message do read it in that window, but nothing in this class depends on its order there.

There are a few edge cases. ADD then CLEAR in one message ends with an empty list: the flag is set, and the final sort runs over an empty list and stores the same empty list, which matches today's outcome. CLEAR then ADD gives a single-item list, whose sort is trivial. ADD followed by DELETE of the same content removes the item, and the final sort orders what remains, which was already in order. Everything is consistent with the comment that favorites run in array order.

As a concrete case, take a cached list with three entries and a message with ADD X, ADD Y and ADD Z, all found. The present code sorts lists of four, five and six items, three sorts in total. The new code appends all three and sorts the six-item list once. With a message of DELETE X only, neither version sorts. With ADD X found followed by a favorite whose content type is "abc", both versions end with X in sorted position, and both propagate the NumberFormatException.

Several comments must still read true. The class header describes add as sorting and storing back, so it has to say that sorting happens once per message, after the last favorite, and only when an add took effect. The `//排序` marker in `addFavorite` is replaced by a note that sorting is left to `process`. The javadoc of `handleMutualFavorite` gains a line for its new return value. Both methods are private, so nothing outside the class notices the signature changes.

A test should feed a message of several adds whose comparator keys include ties, and assert that the resulting list equals the one produced by sorting after each add. It should also check that a delete-only message leaves an unsorted input list untouched. A third case should send an add followed by a favorite with a non-numeric content type, and assert that the exception still escapes with the earlier add sorted in place.

@@ -3,7 +3,8 @@
  * messages with no favorites. Otherwise, for each favorite it turns the code into a content id
  * using that favorite's own content type and then dispatches on ADD, DELETE or CLEAR. Add looks
  * the content up and, only when it is found, removes entries with the same id, appends the new
- * item, sorts with AbstractFavoriteImpl's comparator and stores the list back. Delete removes
+ * item and stores the list back. The list is sorted with AbstractFavoriteImpl's comparator once
+ * per message, after the last favorite, and only when at least one add took effect. Delete removes
  * matches in place, and clear puts an empty list on the profile.
  */
 package com.huawei.iptvmw.epg.itv.adapter;
@@ -39,11 +40,42 @@
         // nothing.
         if (!ArrayUtils.isEmpty(favorites))
         {
-            for (ItvFavoriteObject.Favorite item : favorites)
-            {
-                handleMutualFavorite(userProfile, item);
-            }
-        }
+            // Sorting after every add costs a full sort per item. No step in the loop depends on
+            // the order, and Collections.sort is stable, so one sort after the message gives the
+            // same list.
+            boolean added = false;
+            try
+            {
+                for (ItvFavoriteObject.Favorite item : favorites)
+                {
+                    if (handleMutualFavorite(userProfile, item))
+                    {
+                        added = true;
+                    }
+                }
+            }
+            finally
+            {
+                // Also runs when a later favorite aborts the message, so adds already applied are
+                // left sorted as before.
+                if (added)
+                {
+                    sortFavorite(userProfile);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 对收藏夹统一排序并存储
+     * 
+     * @param userProfile
+     */
+    private void sortFavorite(UserProfile userProfile)
+    {
+        List<FavoriteItem> favoriteList = userProfile.getFavorite();
+        Collections.sort(favoriteList, AbstractFavoriteImpl.FAVORITECOMPARATOR);
+        userProfile.setFavorite(favoriteList);
     }
     
     /**
@@ -51,8 +83,9 @@
      * 
      * @param userProfile
      * @param item
+     * @return true when an add was applied to the list, which then has to be sorted
      */
-    private void handleMutualFavorite(UserProfile userProfile, ItvFavoriteObject.Favorite item)
+    private boolean handleMutualFavorite(UserProfile userProfile, ItvFavoriteObject.Favorite item)
     {
         
         if (EPGSysLogger.isDebug())
@@ -81,8 +114,7 @@
         switch (operatorType)
         {
             case ADD:
-                addFavorite(userProfile, item);
-                break;
+                return addFavorite(userProfile, item);
             case DELETE:
                 delFavorite(userProfile, item);
                 break;
@@ -93,7 +125,8 @@
                 EPGSysLogger.error("unknown operation :" + item.getOperatorType());
                 break;
         }
-        
+        // Delete and clear never require a sort.
+        return false;
     }
     
     private void clearFavorite(UserProfile userProfile, ItvFavoriteObject.Favorite item)
@@ -153,7 +186,7 @@
         }
     }
     
-    private void addFavorite(UserProfile userProfile, ItvFavoriteObject.Favorite item)
+    private boolean addFavorite(UserProfile userProfile, ItvFavoriteObject.Favorite item)
     {
         if (EPGSysLogger.isDebug())
         {
@@ -205,8 +238,7 @@
             favorite.setNamelang2(content.getNamelang2());
             favorite.setDescription(description);
             favoriteList.add(favorite);
-            //排序
-            Collections.sort(favoriteList, AbstractFavoriteImpl.FAVORITECOMPARATOR);
+            // Sorting is left to process, once per message.
             //存储
             userProfile.setFavorite(favoriteList);
         }
@@ -214,5 +246,6 @@
         {
             EPGSysLogger.debug("Exit [addFavorite] ");
         }
+        return null != content;
     }
 }
